The login tests only compare a first login at the home screen with a later login away from it. Both conditions change at once, so nothing shows that a login result is held back only when both apply. The checks are also thin: the session is never cleared beforehand, held-back items are never checked before the checkpoint, and the wait for the login answer can end before everything has been recorded. We want every combination covered, with session and items checked as strictly as islands, and a failed login must not leave the shared activity stack changed.

The rule these tests describe has two inputs: whether the app has loaded, held in the static RootAppBase.hasLoaded, and whether an extra activity takes the app away from the home screen. The class comment says a result is split only "once loaded and away from the home screen". The present tests visit two corners of that table. One has hasLoaded false with nothing pushed, the other has hasLoaded true with an S8ActivityBase on the stack.

Because both inputs flip together, the tests cannot tell the stated rule from a simpler one. An implementation that holds results back whenever hasLoaded is true passes both. So does one that holds them back whenever an extra activity is up, whatever hasLoaded says. The first mistake would leave a player at home waiting for a checkpoint. The second would let a first login report success with no islands in GameContext.

The missing corners are a first login with the extra activity pushed and a later login with nothing pushed. In both I expect islands and items to be present when the delegate runs. The first follows from the comment's statement that on the first login all of the result arrives before the delegate. The second follows from holding back being tied to being away from home, and from the existing remark that pushing the activity is what takes the app away. I still have to confirm that the bare stack in this environment counts as home, but that remark only makes sense if it does.

There is also a weakness in how the snapshot is taken. The delegate does three separate seen.add calls on a plain ArrayList, while the test polls with !seen.isEmpty(). That condition becomes true after the first add. If the delegate runs on another thread than the poll, login() can return a list of size 1, and seen.get(1) then throws IndexOutOfBoundsException, or succeeds or fails depending on timing. Whether the delegate really runs elsewhere depends on the request code, which I have not settled, but the helper should not rely on the answer.

Publishing the finished list through an AtomicReference removes that question. The reference holds null until the delegate sets it, and from then on it holds all four values, so the poll seen.get() != null sees either nothing or everything. It also gives a safe hand-over between threads, which a bare ArrayList does not. A synchronized list would not be enough, since each add would still be visible separately and the wait would still end after the first.

The list has to tolerate nulls, because a held-back value is exactly a null in the snapshot. Arrays.asList accepts them. In the held-back case the result is a list of four elements with non-null at index 0, null at 1 and 2, and non-null at 3. I put session last so that userInfo, islands and items keep indexes 0, 1 and 2, and the existing assertions keep their meaning. A small holder class with named fields would read a little better, but it costs more code than four values used in one place deserve.

Session deserves a place in the snapshot because the class comment promises it at once, together with userInfo. Today it is only checked on the live GameContext after login() has returned, and setUp does not clear it. If another test logged in earlier in the same process, a session left from that login satisfies assertNotNull(GameContext.instance().session) even when this login sets none. With session nulled beside the other fields, a non-null value has to come from the login under test. Clearing it should be harmless, since before any login there is presumably no session, but I will check that sending a request copes with a null one.

The deferred test is also uneven about what it holds back. It asserts that islands are null both in the snapshot and in the live context, yet says nothing about items until after the checkpoint. Take an implementation that defers islands but applies items immediately: seen.get(2) is then non-null, and the present test passes anyway, because its only look at items is assertNotNull after checkpoint(). Asserting null for items in both places beforehand makes that case fail, as the comment about "the rest at the next checkpoint" demands.

The activity handling needs care now that two tests push one. At present pushActivity and popActivity sit on either side of login() with nothing guarding them. If the wait gives up by throwing, the pop is skipped and the activity stays on the shared stack, so a following test meant to run at home would run away from it. With a test that depends on being at home, that matters more than before. I want one helper that pushes, logs in and pops in a finally block, used by both tests that leave home.

The pop has to stay where it is in the sequence, after the login answer has arrived and before the assertions. The deferred test then calls checkpoint() with the activity already gone, as it does today, so its meaning does not shift. Popping in tearDown instead would guard against failures too, but it would keep the activity up during the checkpoint and need a field to remember it.

The two new cases pin concrete numbers where the file already states them. The server's data has 2 islands, so each case also checks that the live islands have size 2 without calling checkpoint(). That catches a result that arrives but is empty, which a null check alone would let through. The first-login-away case relies on hasLoaded being false at the start, which the reset in tearDown provides within this class.

Some comments have to follow. The opening one says the two tests differ only in hasLoaded and the pushed activity, and that three fields are recorded; neither will be true. The class comment should say outright that a login at home is applied in full, since a test now rests on it. Every existing assertion stays, and nothing outside the tests changes behaviour.

@@ -1,10 +1,10 @@
 /*
- * Each test points ConfigManager's base host at a newly started test server and clears userInfo,
- * islands and items in GameContext. After that, any non-null value in those fields came from this
- * login. login() calls "login" asynchronously, records those three fields from inside the
- * delegate, and polls until that has happened. The two tests differ only in RootAppBase.hasLoaded
- * and in whether an extra activity is pushed during the call. hasLoaded is static, so tearDown
- * resets it.
+ * Each test points ConfigManager's base host at a newly started test server and clears session,
+ * userInfo, islands and items in GameContext. After that, any non-null value in those fields came
+ * from this login. login() calls "login" asynchronously, records those four fields from inside the
+ * delegate, and polls until that has happened. The four tests cover each combination of
+ * RootAppBase.hasLoaded and an extra activity being pushed during the call; only when both apply
+ * is anything held back. hasLoaded is static, so tearDown resets it.
  */
 package com.belratix.casual;
 
@@ -21,8 +21,9 @@
 import com.belratix.base.activity.S8ActivityBase;
 import com.belratix.casual.controllers.AppBase;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,9 +34,9 @@
 import standin.GameServerStandIn;
 
 /**
- * When a login result reaches GameContext: on the first login all of it before the login
- * delegate runs; once loaded and away from the home screen, only session and userInfo at once and
- * the rest at the next checkpoint.
+ * When a login result reaches GameContext: on the first login, or at the home screen, all of it
+ * before the login delegate runs; once loaded and away from the home screen, only session and
+ * userInfo at once and the rest at the next checkpoint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StormApiTest {
@@ -49,6 +50,7 @@
 		GameContext gc = GameContext.instance();
 		// These are nulled so that a non-null value afterwards can only come from this test's
 		// login.
+		gc.session = null;
 		gc.userInfo = null;
 		gc.islands = null;
 		gc.items = null;
@@ -63,20 +65,32 @@
 
 	/** Logs in and returns what GameContext held when the login delegate ran. */
 	private List<Object> login() throws InterruptedException {
-		// Filled in the order userInfo, islands, items; the tests index it that way.
-		final List<Object> seen = new ArrayList<Object>();
+		// Set in one step, so that the wait below cannot end on a half-filled list. The order is
+		// userInfo, islands, items, session; the tests index it that way.
+		final AtomicReference<List<Object>> seen = new AtomicReference<List<Object>>();
 		StormApi.instance().asyncCallMethod("login", new StormHashMap(), new StormApiRequestDelegate() {
 			public void apiCalledWithResult(StormHashMap result) {
 				GameContext gc = GameContext.instance();
-				seen.add(gc.userInfo);
-				seen.add(gc.islands);
-				seen.add(gc.items);
+				seen.set(Arrays.<Object>asList(gc.userInfo, gc.islands, gc.items, gc.session));
 			}
 		});
 		// This waits until the delegate has run, since asyncCallMethod returns before the answer
 		// arrives.
-		StormApiBaseTest.waitFor(() -> !seen.isEmpty());
-		return seen;
+		StormApiBaseTest.waitFor(() -> seen.get() != null);
+		return seen.get();
+	}
+
+	/** Like login(), but with an extra activity pushed until the login delegate has run. */
+	private List<Object> loginAwayFromHome() throws InterruptedException {
+		S8ActivityBase game = new S8ActivityBase();
+		// Pushing this activity is what takes the app away from the home screen for this login.
+		AppBase.instance().pushActivity(game);
+		try {
+			return login();
+		} finally {
+			// The stack is shared, so it is restored even when the login fails.
+			AppBase.instance().popActivity(game);
+		}
 	}
 
 	@Test
@@ -86,27 +100,47 @@
 		assertNotNull(seen.get(0));
 		assertNotNull(seen.get(1));
 		assertNotNull(seen.get(2));
+		assertNotNull(seen.get(3));
 		// The server's login answer carries user id 1.
 		assertEquals(1, GameContext.instance().userInfo.id);
 	}
 
 	@Test
+	public void firstLoginAwayFromHomeIsNotHeldBack() throws Exception {
+		// hasLoaded is still false, so the extra activity alone must not hold anything back.
+		List<Object> seen = loginAwayFromHome();
+
+		assertNotNull(seen.get(1));
+		assertNotNull(seen.get(2));
+		assertEquals(2, GameContext.instance().islands.size());
+	}
+
+	@Test
+	public void laterResultsAtHomeAreNotHeldBack() throws Exception {
+		RootAppBase.hasLoaded = true;
+
+		List<Object> seen = login();
+
+		assertNotNull(seen.get(1));
+		assertNotNull(seen.get(2));
+		assertEquals(2, GameContext.instance().islands.size());
+	}
+
+	@Test
 	public void laterResultsAwayFromHomeWaitForTheCheckpoint() throws Exception {
 		RootAppBase.hasLoaded = true;
-		S8ActivityBase game = new S8ActivityBase();
-		// Pushing this activity is what takes the app away from the home screen for this login. It
-		// is popped straight after so the shared stack is not left changed.
-		AppBase.instance().pushActivity(game);
 
-		List<Object> seen = login();
-		AppBase.instance().popActivity(game);
+		List<Object> seen = loginAwayFromHome();
 
 		assertNotNull(seen.get(0));
+		assertNotNull(seen.get(3));
 		assertNotNull(GameContext.instance().session);
-		// Islands are held back, both in the snapshot and in the live context, until the
+		// Islands and items are held back, both in the snapshot and in the live context, until the
 		// checkpoint.
 		assertNull(seen.get(1));
+		assertNull(seen.get(2));
 		assertNull(GameContext.instance().islands);
+		assertNull(GameContext.instance().items);
 
 		// The checkpoint applies what was held back; the server's data has 2 islands.
 		StormApi.instance().checkpoint();
